Tapping withdraw before the real-name verification status has been obtained tells the user they are not verified, even if they already passed. The user should instead hear that the status is not available yet, and it should be requested again, so verified agents aren't sent to re-verify.

The withdraw branch in onClick treats a null mUserReal the same as Status 0 and shows "还未进行实名认证" with a "去认证" button. The field comment says mUserReal stays null until RealGet succeeds, so null mostly means that the request is still running or has failed. The dialog then states something the app does not know. A verified agent on a slow or broken connection is told to verify, and nothing suggests that the status lookup is the real trouble.

Simply giving null its own message is tempting, but RealGetSuccess stores whatever it is handed, and a successful answer without a record probably arrives there as null. A user who never submitted verification could then be told to try again forever. So I keep a separate boolean, mRealLoaded, which RealGetSuccess sets whatever the record is. The null check beside Status 0 stays and now covers only an answer that carried no record. For the unknown state I prefer a toast to the existing confirm dialog: there is no decision for the user to make, and a dialog button would have to cope with the status arriving while the dialog is open.

Take a verified agent whose RealGet has not answered: mUserReal is null, and today the tap shows the not-verified dialog. With the flag still false, the tap shows a toast saying the status has not been obtained and is being fetched again, and calls doRealGet. Once a record with Status 2 is stored, the next tap passes the flag check and matches neither the Status 0 nor the Status 1 condition, as now. With Status 0 stored, the user still gets "还未进行实名认证".

A tap while an earlier request is in flight sends a second one, which is harmless because each answer just overwrites the field. If a later request fails, the flag stays true and the last known status remains in use. A test should pin down three cases: no answer yet gives the toast and a new request, an answer with a null record still gives the verification prompt, and Status 1 still gives the progress prompt.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -77,6 +78,11 @@
 	 * not yet verified, 1 to in progress and 3 to failed; any other value lets withdrawal open.
 	 */
 	private UserReal mUserReal;
+	/**
+	 * True once RealGet has answered successfully, even without a record; until then the
+	 * verification status is unknown rather than "not verified".
+	 */
+	private boolean mRealLoaded;
 
 	@Override
 	public void initToolbar() {
@@ -179,9 +185,13 @@
 			intent(this, AgencyManageActivity.class, mAgentId);
 			break;
 		case R.id.ll_agency_withdraw:
-			// A missing record is treated the same as Status 0, so tapping withdraw before RealGet
-			// answers prompts for verification.
-			if (mUserReal == null || mUserReal.Status == 0) {
+			if (!mRealLoaded) {
+				// RealGet is still running or has failed, so nothing can be said about the
+				// verification yet; ask for the status again instead of prompting to verify.
+				Toast.makeText(this, "实名认证状态尚未获取，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+				doRealGet();
+			} else if (mUserReal == null || mUserReal.Status == 0) {
+				// An answer without a record is treated the same as Status 0.
 				showIdentityDialog("还未进行实名认证","去认证");
 			} else if (mUserReal.Status == 1) {
 				showIdentityDialog("实名认证进行中，查看进度？","去查看");
@@ -274,6 +284,7 @@
 
 	public void RealGetSuccess(UserReal user) {
 		this.mUserReal = user;
+		this.mRealLoaded = true;
 	}
 	
 	/**
